The packrat instantiation environment can say which number a rule pattern has, but not which rule pattern a number belongs to. Numbers are what ends up in the built parser, and transient ones are offset by the concrete count, so working back from a number by hand is easy to get wrong.

We want to ask the environment, for any combined number, which rule key holds it and whether that slot is concrete or transient. A number that no slot has should fail clearly. Existing numbering and existing lookups must stay as they are.

The environment hands out numbers in one direction only. allocate takes the next value of transientCount_ or concreteCount_, stores it in the matching HashMap under the key, and returns an Index. getRuleToIndexMapping reads those maps to turn a key into its combined number. Nothing goes from the number to the key, so someone holding a 7 has to find out how many concrete slots there are, decide which side 7 falls on, and then search a map by value.

The need comes from the numbering scheme itself. Transient slots are counted from zero on their own and only shifted when read, which getRuleToIndexMapping does by adding concreteCount_ to the stored value. A combined number therefore does not appear in the transient map in the form a reader has it. The environment owns that offset, so it is the right place to undo it; any other class would have to copy the arithmetic.

Take three calls: a concrete key A, a transient key T, then a concrete key B. The stored values are 0 for A, 0 for T and 1 for B, and getRuleToIndexMapping gives 0, 2 and 1. Today nothing answers what 2 stands for. With the new lookup, getRuleForIndex(2) sees that 2 is not below the concrete count of 2, subtracts it, and reads transient position 0, which is T. getRuleForIndex(1) gives B, and isTransientIndex is false for 1 and true for 2.

The simplest implementation would scan the two existing maps for a matching value. I decide against it because the maps do not keep every slot. allocate always advances the counter, and a second put with the same key replaces the earlier value. If A is allocated twice as concrete, it owns slots 0 and 1, but the map remembers only 1. A scan for 0 would find nothing, although 0 is a valid number included in getTotal and an Index with that value has been returned.

So I keep one ArrayList of keys per kind and append to it in the same branch that takes the counter value. Each branch increments its counter by one and adds exactly one key, so the list position equals the slot number. Two lists are needed instead of one, because a later concrete allocation moves every transient slot up by one. A single list in combined order would need an insertion in the middle each time, while two lists leave the shift to the same late addition that the class already relies on.

In the repeated case the reverse lookup returns A for both 0 and 1, while the forward lookup still answers 1. That means a trip from number to key and back to a number does not always return to the start, and I state this in the method comment. I think it is the honest answer: slot 0 really was given to A. Returning null or throwing there would make a counted slot look as if it had never been allocated.

What comes back is the key, not the basePattern argument, since the key is what getRuleToIndexMapping accepts and the two directions should use the same type. In practice the difference is small: PackratGeneralPattern and PackratSinglePattern both pass themselves as pattern and as key, so for those allocations the result is the pattern object itself.

Numbers outside the range need a defined result. Without a check, a negative number would end in an ArrayList exception that speaks of a list position, and a number that is too high would be reported after the concrete count is taken off, which is misleading. I put the check in a small private helper used by both methods. It throws a RuntimeException naming the number asked for and the total. In the example above, asking for 3 gives "No rule pattern has index 3 - total allocated is 3". An empty environment rejects every number, 0 included.

Timing matters here just as it does for the forward numbers. If only A and T are allocated, number 1 is T; once B arrives, 1 is B and T moves to 2. I do not try to block early questions, because the class already allows early reads in the other direction and some caller may depend on that freedom. The header comment already warns that numbers can shift, so I extend that warning to cover lookups by number.

Existing behaviour stays as it is: the counters, the map entries and the returned Index objects are untouched, and the only cost is one list reference per allocation. A test should allocate in the mixed order A, T, B and check the keys and kinds for 0, 1 and 2, then check that -1 and 3 throw. A second case should allocate the same concrete key twice and confirm that both slots name it while the forward lookup gives 1. A third should ask for number 1 before and after B is allocated, to pin down the shift.

@@ -3,12 +3,15 @@
  * pattern's instantiation and any other keyed values. Concrete and transient patterns are counted
  * separately, and every transient slot is numbered after all concrete ones. Because of that, an
  * Index from allocate works out its final value when asked, not when it is made.
- * getRuleToIndexMapping gives the same combined number by key. doFinishBuild writes the total,
- * concrete and transient counts into a rule-details block. Numbers read before the last allocate
- * can still shift.
+ * getRuleToIndexMapping gives the same combined number by key. getRuleForIndex and
+ * isTransientIndex go the other way, from a combined number to the key and kind of its slot.
+ * doFinishBuild writes the total, concrete and transient counts into a rule-details block.
+ * Numbers read before the last allocate can still shift, and so can the answers to lookups by
+ * number.
  */
 package org.syrabex.taltavex.compile.packrat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.PackratDataBlock;
@@ -28,6 +31,15 @@
 	private int transientCount_ = 0;
 	private final HashMap<RulePatternKeyKeyMarkerInterface, Integer>transientRulePatternMapping_ = new HashMap<RulePatternKeyKeyMarkerInterface, Integer>();
 	private final HashMap<RulePatternKeyKeyMarkerInterface, Integer>concreteRulePatternMapping_ = new HashMap<RulePatternKeyKeyMarkerInterface, Integer>();
+	/**
+	 * The key given to each transient slot, in slot order. Unlike the mapping above, this keeps
+	 * the older slots of a repeated key.
+	 */
+	private final ArrayList<RulePatternKeyKeyMarkerInterface> transientSlotKeys_ = new ArrayList<RulePatternKeyKeyMarkerInterface>();
+	/**
+	 * The key given to each concrete slot, in slot order, again with older slots kept.
+	 */
+	private final ArrayList<RulePatternKeyKeyMarkerInterface> concreteSlotKeys_ = new ArrayList<RulePatternKeyKeyMarkerInterface>();
 	private final HashMap<PackratPattern, PackratPatternInstantiation> patternInstantiations_ = new HashMap<PackratPattern, PackratPatternInstantiation>();
 	private final HashMap<Object, Object>generalInstantiations_ = new HashMap<Object, Object>();
 
@@ -77,10 +89,12 @@
 		if (isTransient) {
 			int index = transientCount_++;
 			transientRulePatternMapping_.put(key, new Integer(index));
+			transientSlotKeys_.add(key);
 			return new Index(this, index, true);
 		} else {
 			int index = concreteCount_++;
 			concreteRulePatternMapping_.put(key, new Integer(index));
+			concreteSlotKeys_.add(key);
 			return new Index(this, index, false);
 		}
 	}
@@ -95,6 +109,35 @@
 			return concrete;
 		} else {
 			return transientRulePatternMapping_.get(key) + concreteCount_;
+		}
+	}
+
+	/**
+	 * The reverse of getRuleToIndexMapping: gives the key whose allocate call took the slot with
+	 * this combined number. The older slot of a repeated key still gives that key, although
+	 * getRuleToIndexMapping then answers with the newer slot. Throws a RuntimeException for a
+	 * number that no slot has.
+	 */
+	public RulePatternKeyKeyMarkerInterface getRuleForIndex(int index) {
+		if (isTransientIndex(index)) {
+			return transientSlotKeys_.get(index - concreteCount_);
+		} else {
+			return concreteSlotKeys_.get(index);
+		}
+	}
+
+	/**
+	 * Whether the slot with this combined number is a transient one. Throws a RuntimeException for
+	 * a number that no slot has.
+	 */
+	public boolean isTransientIndex(int index) {
+		checkIndex(index);
+		return index >= concreteCount_;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getTotal()) {
+			throw new RuntimeException("No rule pattern has index " + index + " - total allocated is " + getTotal());
 		}
 	}
 
